Code handling a merchant offer can read its currency, cost and featured flag, but not its item kind, quantity or curated flag, although the offer holds all three. Make those three values readable from other classes, without letting callers change them.

An offer holds oldItem, oldQuantity and curated as private fields, while currency, item and featured, which sit right beside them, are public. Apart from the bytes that writeFields and writeTagged put out, the only way another class can learn the three private values is the text that toString builds, which lists all eight fields. MessageConverter loops over a list of these offers, so it is a natural place to want the curated flag or the quantity, and today it cannot ask for either.

The quickest answer is to make the three fields public like their neighbours. I prefer not to, because that also lets any class assign them, and nothing here suggests callers need to. An assigned null in oldItem would probably also cause trouble when the offer is written out. Three plain read methods give callers what is missing and leave the fields private. I keep the names close to the fields, getOldItem, getOldQuantity and isCurated, so that they match the labels toString already prints.

Take an offer whose oldQuantity is 5 and whose curated is true. Under the present lines a caller in another class that refers to either field does not compile, and it is left to search the toString text or the written bytes for the value. With the new methods getOldQuantity() returns 5 and isCurated() returns true. For a freshly built offer the initial values come back: LootItemKind.DEFAULT from getOldItem, presumably 0 and false from the others, as the field initialisers say. That means a caller cannot tell an absent quantity from a real 0, or an absent flag from a real false, so I state this in the comments on those two fields.

The fields keep their names, types and initial values, and the methods only return them, so existing callers have nothing to adapt. I still have to check that the parent class declares no methods with these names. A test should pin the three initial values on a new offer, then read an offer from a stream with a non-default kind, a quantity of 5 and curated set, and expect exactly those values from the three methods.

@@ -24,6 +24,7 @@
 	 */
 	private LootItemKind oldItem = LootItemKind.DEFAULT;
 
+	/** Stays 0 when its field is absent from the stream, just as if a 0 had been sent. */
 	private int oldQuantity = 0;
                  
 	public ResourceType currency = ResourceType.DEFAULT;
@@ -38,6 +39,7 @@
 	 */
 	public RewardDrop item = new RewardDrop();
 	
+	/** Stays false when its field is absent from the stream, just as if false had been sent. */
 	private boolean curated = false;
 	
 	public boolean featured = false;
@@ -493,6 +495,25 @@
 		com.prirevik.net.client.io.BinaryCodec.writeBoolean(out, this.curated);
 		com.prirevik.net.client.io.BinaryCodec.writeInt(out, 42);
 		com.prirevik.net.client.io.BinaryCodec.writeBoolean(out, this.featured);
+	}
+
+	/**
+	 * Returns the item kind of this offer, or DEFAULT when none was set.
+	 */
+	public final LootItemKind getOldItem() {
+		return this.oldItem;
+	}
+
+	/**
+	 * Returns the quantity that goes with getOldItem().
+	 */
+	public final int getOldQuantity() {
+		return this.oldQuantity;
+	}
+
+	/** Tells whether this offer carries the curated flag, which is separate from featured. */
+	public final boolean isCurated() {
+		return this.curated;
 	}
 
 	@Override
